The test picture store can list pictures but can't lose them: deleting through the content resolver does nothing and reports 0 rows. Tests can't check how the jobs behave when a user removes a photo or clears an album. Deleting one picture's uri, or a selection such as an album, should remove the matching rows and their files, and return the count.

The provider keeps an in-memory images table and writes each picture's JPEG to disk in addPicture. Only query does real work. It recognises an item uri, one whose last path segment is all digits, and narrows the selection to that _id. delete is a stub returning 0, so a test calling getContentResolver().delete on a picture's uri gets 0 back. The picture also stays listed in later queries, and its file stays on disk. A job's handling of a vanished picture, or of an album emptied while it runs, can't be exercised.

I want delete to behave as the real media provider does for the cases tests need. An item uri deletes that one row. The table uri with a selection, for example bucket_display_name = ? with "Golf", deletes every match. The returned count is the number of rows removed. As on a device, the files should go with their rows, so code that opens a stale path finds nothing. Before deleting, I query the _data column with the same selection and delete each file. The cursor is closed in a finally block.

The item-uri test is the same in query and delete, so I pull the digits check into a small private helper, isItem. Both methods then read alike. Each still sets selection and selectionArgs to match _id. I keep that narrowing inline rather than building a selection object, because it is two lines and stays in the provider's plain style. Adding an explicit removePicture method next to addPicture would be shorter to call. But going through the resolver is what the app code under test does, so the provider method is the one worth filling in. insert and update stay stubs; nothing here needs them.

One edge case is a delete with no selection on the table uri. The platform's SQLiteDatabase.delete documents that a null where clause may not report a count and recommends "1" to delete everything and count. So I pass "1" when selection is null. Another is the input-stream supplier registered in addPicture, which stays registered. Opening a deleted picture's uri afterwards makes the supplier hit FileNotFoundException and throw it wrapped in IllegalStateException. That is worth knowing in tests, but changing it is a separate matter.

Take three Golf pictures with ids 1, 2 and 3. Today, delete on EXTERNAL_CONTENT_URI/2 returns 0, and a following query of the table still yields three rows. With the new delete it returns 1, the query yields ids 1 and 3, and the second file no longer exists. Deleting EXTERNAL_CONTENT_URI with bucket_display_name = ? and "Golf" returns 3 and leaves the table empty. A test should cover both forms, the returned counts, the rows left, and that the files are gone.

@@ -69,9 +69,14 @@
 		return uri;
 	}
 
+	/** Whether the uri names one picture, by its id, rather than the whole table. */
+	private static boolean isItem(Uri uri) {
+		return uri.getLastPathSegment().matches("\\d+");
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		if (uri.getLastPathSegment().matches("\\d+")) {
+		if (isItem(uri)) {
 			selection = "_id = ?";
 			selectionArgs = new String[] { uri.getLastPathSegment() };
 		}
@@ -90,7 +95,21 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		if (isItem(uri)) {
+			selection = "_id = ?";
+			selectionArgs = new String[] { uri.getLastPathSegment() };
+		}
+		// the files go with their rows, as on a device
+		Cursor c = db.query("images", new String[] { "_data" }, selection, selectionArgs, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				new File(c.getString(0)).delete();
+			}
+		} finally {
+			c.close();
+		}
+		// "1" rather than null, so that deleting them all still gives their count
+		return db.delete("images", selection != null ? selection : "1", selectionArgs);
 	}
 
 	@Override
